Code that shows or reacts to connectivity cannot ask NetworkMonitor for real changes. A listener is tied to one state and is told on every connectivity broadcast that finds the device in that state, even if nothing changed, although the comments promise a call per change. Anyone following both directions needs two registrations and their own record of the last state. We want a single registration that reports each switch between connected and no internet exactly once, either way. Existing registrations must keep behaving as they do, with comments that describe them truthfully.

The receiver behind addStateListener makes one test when a connectivity broadcast arrives: getState() == state. If it holds, the listener gets a StateChangedEvent. Nothing there remembers what the state was before, so the test answers "is the connection in this state now", not "has it just entered this state". The comments on addStateListener and registerForState both say "each time the connection changes to the state", which is a stronger promise than that test can keep.

The gap matters because Android sends CONNECTIVITY_ACTION for more than going online or offline. A move from Wi-Fi to mobile data produces broadcasts while the device may count as connected throughout, and the broadcast is sticky, so a fresh registration normally gets the latest one straight away. Take a listener for CONNECTED on a device that is already online, and let a broadcast arrive because the network type changed. getState() gives CONNECTED, the comparison is true, and the listener is told of a change that did not happen.

The other awkward part is that each registration covers one state only. ConnectivityBannerController, for example, registers one listener for CONNECTED and another for NO_INTERNET. A caller who wants to know about every switch therefore holds two receivers, and still has to filter repeats itself. Both needs have the same answer: one registration, no state argument, and a memory of the last state seen.

The tempting shortcut is to put that memory into addStateListener itself, which would make its comment true. I don't want to do that. A caller that registers for NO_INTERNET while already offline probably relies on the early sticky broadcast to learn about it, and filtering would silently take that call away. WaitingForStringsActivity registers for CONNECTED and could be waiting in the same way. So the existing condition stays as it is, the two comments say what really happens, and the stricter behaviour gets its own method, addStateChangeListener. A short remark at the condition explains why it does not look at the earlier state, so nobody tightens it by accident.

In the new method the ActionReceiver holds mLastState, initialised from getState() when the receiver is created, before register() is called. On each broadcast it reads getState() once into newState, returns if that equals mLastState, and otherwise stores it and passes it on. Reading once matters: the comparison, the stored value and the event must all agree even if the connection moves in the middle. Storing before calling the listener also means that a listener that throws does not cause the same switch to be reported again.

With the device online at registration, suppose the states read at successive broadcasts are CONNECTED, CONNECTED, NO_INTERNET, NO_INTERNET, CONNECTED. A listener added through addStateListener for CONNECTED is called three times, on the first, second and fifth. The new listener is called twice: with NO_INTERNET on the third and with CONNECTED on the fifth. Started offline, with the first broadcast reading NO_INTERNET, it hears nothing until a broadcast finds the device connected.

Taking the starting state before registering also covers a small window. If the connection changes between the two steps, the next broadcast, probably the sticky one, reads a state that differs from mLastState and is reported. A drop that recovers before any broadcast is handled goes unreported, which suits a method about the state as observed. Because the listener hears nothing about the starting state, a caller that needs it asks getState() itself, and the comment says that changes are counted from the time of the call. Each registration has its own mLastState, so two listeners cannot swallow each other's changes.

A test should drive a fake network manager through the sequence above and check the exact events for the new method, including silence on a first broadcast that matches the starting state. It should also pin that addStateListener still fires on repeated broadcasts in its state, and that unregistering the returned receiver stops the calls.

@@ -68,7 +68,9 @@
   }
 
   /**
-   * Tells the listener each time the connection changes to the state. The returned receiver is
+   * Tells the listener of each connectivity broadcast that arrives while the connection is in the
+   * state, also when it was in that state before. Use {@link #addStateChangeListener} to hear of
+   * real changes only, in both directions. The returned receiver is
    * registered; unregister it to stop.
    */
   public FbBroadcastManager.SelfRegistrableReceiver addStateListener(
@@ -78,6 +80,8 @@
           @Override
           public void onReceive(
               Context context, Intent intent, BroadcastReceiverLike broadcastReceiver) {
+            // Not compared with the state before: the broadcast also comes when only the kind of
+            // network changes, and callers of this method are told then too.
             if (getState() == state) {
               listener.onBroadcast(new StateChangedEvent(state));
             }
@@ -89,7 +93,8 @@
   }
 
   /**
-   * Runs the runnable each time the connection changes to the state. The returned receiver is
+   * Runs the runnable on each connectivity broadcast that arrives while the connection is in the
+   * state, also when it was in that state before. The returned receiver is
    * registered; unregister it to stop.
    */
   public FbBroadcastManager.SelfRegistrableReceiver registerForState(
@@ -101,4 +106,31 @@
       }
     });
   }
+
+  /**
+   * Tells the listener each time the connection changes from one state to the other, in either
+   * direction. Changes are counted from the state at the time of this call; broadcasts that find
+   * the state as it was are skipped. The returned receiver is registered; unregister it to stop.
+   */
+  public FbBroadcastManager.SelfRegistrableReceiver addStateChangeListener(
+      final BroadcastListener<StateChangedEvent> listener) {
+    FbBroadcastManager.SelfRegistrableReceiver receiver = mBroadcastManager.obtainReceiverBuilder()
+        .addActionReceiver(ConnectivityManager.CONNECTIVITY_ACTION, new ActionReceiver() {
+          private State mLastState = getState();
+
+          @Override
+          public void onReceive(
+              Context context, Intent intent, BroadcastReceiverLike broadcastReceiver) {
+            State newState = getState();
+            if (newState == mLastState) {
+              return;
+            }
+            mLastState = newState;
+            listener.onBroadcast(new StateChangedEvent(newState));
+          }
+        })
+        .build();
+    receiver.register();
+    return receiver;
+  }
 }
